Tapping Send on the crash screen does not reliably deliver the report. If it is tapped in the first moments, before the log file has been written, no file is ever written, because the app closes right away. If the mail with the attached log cannot be launched, the screen simply stays open and nothing is sent. A log write that fails can also leave an empty file that still gets attached. Send should always write the log first and then deliver either the file or the error text, so a crash is never silently lost.

Today `onCreate` reads the error text and config, then posts `onWriteLogsError` with a 200 ms delay. That method creates the Logs folder, picks a file named after the current epoch seconds, stores its absolute path in `path` and appends `error` to it. `onSend` builds a `File` from `path`. If the file exists, it tries to launch an `ACTION_SENDTO` mail with an `EXTRA_STREAM` of `"file://"+path`. Otherwise it sends the error text through a chooser. In both cases it then calls `CustomActivityOnCrash.closeApplication`, unless the attachment launch throws.

I see three ways a report gets lost, and they share one purpose: a tap on Send must end with the report delivered.

The first is timing. If Send is tapped before the delayed write runs, `path` is still "". `new File("").exists()` is false, so the text branch runs and `closeApplication` ends the process. The posted runnable never runs, so no log file is written at all. Take a tap at about 100 ms after the screen appears. Today that gives path "", a text mail, and no file on disk. Afterwards the same tap writes something like Logs/1700000000.logs first, sets `path`, and takes the attachment branch.

The second is the attachment branch itself. `startActivity` sits inside a try, with `closeApplication` right after it, and the catch only logs "Durante el envio de logs adjunto". When the launch throws, the user tapped Send and nothing visible happens. No mail goes out and the screen stays open. On newer Android versions a file:// uri handed to another app is refused with an exception, probably for this app's target SDK, and an `ACTION_SENDTO` intent might also find no handler. So this is not a rare corner. The text mail path already exists and works without any file, so a failed launch should fall through to it.

The third is the write. If `FileWriter` throws, `path` has already been set, and `createNewFile` may have left an empty file behind. `onSend` then sees an existing file and attaches an empty or partial log, while the full text in `error` is never sent.

For the timing problem I make `onSend` call `onWriteLogsError` before it looks at `path`. To stop the log being written twice, I make `onWriteLogsError` return at once when `path` is not empty. If it wrote twice, the delayed call would append the same crash a second time, to the same file or a new one depending on the second. `path` is a good marker because it is only set on the way to a successful write once I also clear it on failure. When there is no external storage, `getExternalFilesDir` gives null and `path` stays "". The guard then lets a later call try again, which is harmless because it returns at the null check each time.

I considered dropping the 200 ms delay and writing directly in `onCreate`. That changes when disk work happens during start-up of a screen that is already showing a crash, and I would rather not touch that. I also considered cancelling the posted runnable from `onSend`, but that needs a handler field, and the guard makes it unnecessary.

For the failure handling, the catch in `onWriteLogsError` now resets `path` to "" after logging "Create file logs". A write that failed is then treated like having no file, and the mail carries `error`. Consider a disk that throws on write. Today `createNewFile` leaves an empty Logs/1700000000.logs, `path` points at it, and the mail attaches an empty file. Afterwards `path` is "" and Send retries the write once. If that fails again, the report goes out as the text body. The empty file may stay on disk, but it is no longer used.

In `onSend` I track whether `startActivity` for the attachment mail succeeded. `closeApplication` moves out of the try and runs only in that success case, followed by a return. A failed launch now reaches the same text sending as the missing-file case. I move that text mail into its own private method so both routes share one copy: the mailto recipient chosen by `Test_Mode`, the `app_report` subject, `error` as body, the chooser, then `closeApplication`. Moving `closeApplication` out of the try also means I cannot launch the text mail after an attachment mail has already opened, so the user never gets two mail apps for one tap.

Several things stay as they are. The recipient choice, the subject and body strings, the file naming, the append mode, and the restart and close buttons are untouched. So is the `setType` call that `setData` overrides, because the mailto matching depends on the intent having no type, and that is not part of this fix. The log message texts do not change either. Callers only register the activity class and bind its views, so nothing outside the class is affected.

Several comments now describe the old behaviour and need mending. The header says the write runs later and that `onSend` simply reads `path`. The `path` field says it is empty until the write runs, with no mention of failure. The comment above the handler says an early tap mails the error text. The comment in the attachment branch says a failed launch only logs and leaves the screen open. Each has to say what the code does after the fix.

A test should pin down four cases. An early Send, with the delayed write not yet run, leaves exactly one log file holding `error` once, and a later run of the delayed write adds nothing. A forced write failure leaves `path` empty and gives a text mail whose body is `error`. An attachment launch that throws results in the chooser mail instead of an open screen. A successful attachment launch starts one activity and then closes the application.

@@ -2,8 +2,9 @@
  * Crash screen shown through CustomActivityOnCrash: it displays the error details from the
  * launching intent, writes them to a log file under the app's external Logs folder, and lets the
  * user restart, close or email a report. onCreate reads the error and config first. The log write
- * runs 200 ms later and sets path, which onSend reads to choose between attaching the file and
- * putting the error text in the mail body.
+ * runs 200 ms later and sets path; onSend runs the write itself if it has not happened yet, then
+ * reads path to choose between attaching the file and putting the error text in the mail body. A
+ * mail with the attachment that cannot be launched also falls back to the error text.
  */
 package com.zalmerel.topup.security.trycatch;
 
@@ -52,8 +53,9 @@
     Boolean Test_Mode = false;
     CaocConfig config;
     /**
-     * Absolute path of the log file, empty until onWriteLogsError runs. An empty path never names
-     * an existing file, so onSend then falls back to the text mail.
+     * Absolute path of the log file, empty until onWriteLogsError has written it. It stays empty
+     * when there is no external storage or the write fails; an empty path never names an existing
+     * file, so onSend then falls back to the text mail.
      */
     String path = "";
 
@@ -87,14 +89,19 @@
         closeButton.setOnClickListener((v) -> { CustomActivityOnCrash.closeApplication(this, config); });
         sendButton.setOnClickListener(view -> this.onSend());
 
-        // The write is deferred 200 ms, so pressing send before it runs finds path still empty and
-        // mails the error text instead.
+        // The write is deferred 200 ms; pressing send earlier writes the log on the spot, and this
+        // delayed call then finds it already written.
         new Handler().postDelayed(() -> {
             onWriteLogsError();
         },200);
     }
 
     private void onWriteLogsError(){
+
+        // Write once only: onSend may already have written the log before the delayed call.
+        if (!path.isEmpty()) {
+            return;
+        }
 
         File dir = getExternalFilesDir("Logs");
         // Without external storage there is no folder; the mail then carries the error text.
@@ -127,14 +134,21 @@
             buf.close();
         }catch (IOException e) {
             Log.e("Error","Create file logs");
+            // A file that could not be written may be empty or partial; forget it so the mail
+            // carries the error text instead.
+            path = "";
         }
     }
 
     private void onSend(){
 
+        // The delayed write may not have run yet; write the log now so it can be attached.
+        onWriteLogsError();
+
         File filelocation = new File(path);
         if(filelocation.exists()){
 
+            boolean launched = false;
             try {
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setType("text/plain");
@@ -144,20 +158,28 @@
                 emailIntent.setData(Uri.parse(Test_Mode? "mailto:"+getString(R.string.developer_mail) : "mailto:"+getString(R.string.deployment_mail)));
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(emailIntent);
-                // The app closes as soon as the mail app is launched; if the launch throws, the
-                // exception is only logged and the screen stays open.
-                CustomActivityOnCrash.closeApplication(this, config);
+                launched = true;
             }catch (Exception ex){
                 Log.e("Error","Durante el envio de logs adjunto:  "+ex);
             }
-        }else{
-            // With no log file, the error text itself becomes the mail body, sent through a
-            // chooser.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Test_Mode? getString(R.string.developer_mail) : getString(R.string.deployment_mail), null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_report));
-            intent.putExtra(Intent.EXTRA_TEXT,  error);
-            startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
-            CustomActivityOnCrash.closeApplication(this, config);
+            // The app closes as soon as the mail app is launched. If the launch throws, the report
+            // is still sent, as the error text through the chooser.
+            if (launched) {
+                CustomActivityOnCrash.closeApplication(this, config);
+                return;
+            }
         }
+        // With no log file, or when the mail with the attachment cannot be launched, the error
+        // text itself becomes the mail body, sent through a chooser.
+        onSendErrorText();
+    }
+
+    private void onSendErrorText(){
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Test_Mode? getString(R.string.developer_mail) : getString(R.string.deployment_mail), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_report));
+        intent.putExtra(Intent.EXTRA_TEXT,  error);
+        startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
+        CustomActivityOnCrash.closeApplication(this, config);
     }
 }
